The invokeApexRestMethod operation ends in one deeply nested expression. It joins the class and method names, unescapes XML, converts the result to the Apex class type and calls the Apex service, with line breaks falling in the middle of the name lookup. The "||" between the names is a bare literal, explained only in a comment. Please simplify this so that the service call reads at a glance and the way the key string is built stands on its own with its explanation. Behaviour must not change: same key string, same arguments, same operation as seen by users.

The return statement of invokeApexRestMethod does four jobs at once. It fetches the Apex service from the connection, glues the class name and method name together around "||", runs the result through unescapeXml, and hands that to convertApexRestMetadataKeyIdToApexClassType, whose result becomes the first argument of invokeRestMethod. Only after all of that come the request, the read timeout and the send-null-values flag, which are the part a reader of this operation most wants to see.

The difficulty is nesting, not logic. The two class qualifiers, StringEscapeUtils and SalesforceUtils, make the expression so wide that the formatter breaks it between classDescriptor and getClassName(). It takes some counting of parentheses to see that the unescaping covers the whole joined string and not just the class name. The three-line comment above the statement exists mainly to make up for that.

I want to separate the string building from the call. A small helper takes the ApexRestMetadataKey and returns the unescaped key id, and the operation passes that straight to the conversion. The explanation of the joining and unescaping moves to the helper, where it sits beside the code it describes. The separator gets a name as well, because it is a format agreed with whatever parses the key id, and the conversion in SalesforceUtils probably splits on the same characters. I keep the constant private to this class, since sharing it would mean touching other files for no gain here.

An alternative is a few local variables inside the operation. I decide against it for two reasons. A local for the converted type would add yet another type name to the method, and pulling the key id out ahead of the statement would build it before getApexService() is called. Today the service is fetched first, then the key is built and converted, then the configuration is read. Keeping the helper call inline as an argument preserves that order exactly, so if more than one of these steps can fail, the same one still fails first.

The helper has to be private. The class is a Mule operations container, and SalesforceConfiguration refers to it by its class literal, so a public method here would risk being picked up as an extra operation in the connector. A private static method stays out of that model, and the signature and annotations of invokeApexRestMethod are left alone.

For the two utility calls I use static imports, as the file already does for quickMap. With the qualifiers gone, the conversion and the helper call fit on a single line, and the remaining arguments can each have their own. The ordinary imports of StringEscapeUtils and SalesforceUtils then have no use left in this class, so they go. The methods being called are the same ones, only written without their class names.

Take a class name of OrderApi and a method name of find(List&lt;String&gt;). The present expression first forms OrderApi||find(List&lt;String&gt;) and then unescapes it to OrderApi||find(List<String>), which goes to the conversion. The helper forms the same joined string, unescapes it in the same single pass and returns OrderApi||find(List<String>). With plain names such as OrderApi and getOrder there is nothing to unescape, and both give OrderApi||getOrder.

Two edge cases deserve care. If the method name is null, string concatenation yields OrderApi||null today, and it does so in the helper too, because I keep plain concatenation and add no check. And since unescaping happens once over the whole string, a doubly escaped &amp;lt; becomes &lt; and not a bare angle bracket; the helper keeps one pass over the joined text. Unescaping each name separately would very likely give the same results, but it would be a different rule from the one described now, so I leave it as it is.

A test can pin this down through the public method, with a stand-in connection and Apex service that capture the arguments. It should compare the first argument with what the conversion returns for OrderApi||find(List<String>) when the key holds the escaped form, and again for a key with plain names, provided the converted type can be compared by value, which still has to be checked. It should also assert that the request, the read timeout and the flag from the Apex parameters arrive unchanged and that the service's result is returned as is. The helper needs no test of its own, since every call to the operation goes through it.

@@ -8,11 +8,12 @@
  */
 package org.mule.extension.salesforce.internal.operation.apex;
 
+import static org.apache.commons.lang3.StringEscapeUtils.unescapeXml;
 import static org.mule.extension.helpers.logger.ConnectorLoggerImpl.quickMap;
+import static org.mule.extension.salesforce.internal.service.util.SalesforceUtils.convertApexRestMetadataKeyIdToApexClassType;
 
 import java.util.Map;
 
-import org.apache.commons.lang3.StringEscapeUtils;
 import org.mule.extension.helpers.logger.ConnectorLogger;
 import org.mule.extension.helpers.logger.ConnectorLogger.TraceKeywords;
 import org.mule.extension.helpers.logger.ConnectorLoggerImpl;
@@ -22,7 +23,6 @@
 import org.mule.extension.salesforce.internal.error.provider.ApexOperationErrorTypeProvider;
 import org.mule.extension.salesforce.internal.metadata.ApexRestMetadataResolver;
 import org.mule.extension.salesforce.internal.param.ReadTimeoutParams;
-import org.mule.extension.salesforce.internal.service.util.SalesforceUtils;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -41,6 +41,12 @@
    * A single static logger shared by every invocation. Here it is used only for the entry trace.
    */
   private static final ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(InvokeApexRestMethodOperation.class);
+
+  /**
+   * Stands between the class name and the method name in the key id that is converted to the Apex
+   * class type.
+   */
+  private static final String KEY_ID_SEPARATOR = "||";
 
   /**
    * A read timeout given here overrides the configured value. Whether null values are sent is not
@@ -64,14 +70,24 @@
                                          "readTimeout",
                                          readTimeout));
 
-    // Class and method names are joined into one "Class||method" string. XML entities in the whole
-    // string are then unescaped, so "&lt;" becomes "<", before it is converted to the Apex class
-    // type.
     return connection.getApexService()
-        .invokeRestMethod(SalesforceUtils
-                              .convertApexRestMetadataKeyIdToApexClassType(StringEscapeUtils.unescapeXml(classDescriptor
-                                  .getClassName() + "||" + classDescriptor.getMethodName())),
-                          request, readTimeout, configuration.getApexParameters().isSendNullValues());
+        .invokeRestMethod(convertApexRestMetadataKeyIdToApexClassType(toMetadataKeyId(classDescriptor)),
+                          request,
+                          readTimeout,
+                          configuration.getApexParameters().isSendNullValues());
+  }
+
+  /**
+   * Builds the key id that stands for the chosen class and method. The two names are first joined
+   * into one {@code Class||method} string. XML entities in the whole string are then unescaped
+   * once, so an escaped angle bracket becomes a plain one.
+   *
+   * @param classDescriptor the metadata key that holds the class name and the method name
+   * @return the unescaped key id, ready to be converted to the Apex class type
+   */
+  private static String toMetadataKeyId(ApexRestMetadataKey classDescriptor) {
+    String escapedKeyId = classDescriptor.getClassName() + KEY_ID_SEPARATOR + classDescriptor.getMethodName();
+    return unescapeXml(escapedKeyId);
   }
 
 }
